The class that passes activity lifecycle events on to the application uses null to mean "this application isn't interested", and each of its seven callbacks has to check for that itself. The one line that matters in each callback is buried in the same lookup and check, and a callback that forgot the check would crash in any app whose application doesn't implement the compat interface. Please have that decision made in one place, so each callback states only what it forwards. Which events arrive, and with which arguments, must stay exactly as today.

The class answers one question over and over: does this activity's application implement ActivityLifecycleCallbacksCompat, and if so, which call should it get? Today the first half is answered by target, which returns the application cast to the interface, or null. The second half is written out in each callback: store the result in a local, compare it with null, and make the call inside the if. Seven callbacks do this with identical text except for the method they finally invoke.

The weakness is the null itself. It is a private signal between target and its callers, and it only works because a comment says that every caller treats null as nothing to do. The compiler doesn't hold anyone to that. If a callback were written as a direct call on the result of target, it would compile, work for an application that implements the interface, and throw a NullPointerException for one that doesn't. Nothing is broken now, since all seven callbacks do check, but the rule is kept by repetition. The local variable also shares its name with the method, so a line such as the assignment of target from target(activity) takes a second look.

What I want is for the type check and the decision to forward to sit together, with no value in between that means "nobody". So I turn the helper round: instead of handing back a target that may be missing, it accepts the call to make and makes it only when there is someone to receive it. I name it forward. It gets the application from the activity, tests it with instanceof, and inside that branch performs the cast and runs the call. Each callback then becomes a single statement that names the method and its arguments.

The call has to be passed as a value, and a lambda is the natural form. For its type I declare a small private interface, Call, with one method, on, that takes the compat target. The standard Consumer would have the same shape, but on Android java.util.function arrives only with API level 24 unless the build desugars library classes, and I don't know the minimum level here. The same concern rules out having target return an Optional, which would also keep a lookup step in every callback. A private interface costs three lines and raises no such question.

I also consider a do-nothing implementation of the compat interface that target could return in place of null. That would remove the checks too, but it needs seven empty methods in this class, and it would have to follow the interface whenever that changes. It swaps one repetition for another. A plain early return in each callback would be shorter to introduce, but it leaves the check in seven places, which is the very thing I want gone.

Take an application that implements the interface and an activity a that is being paused. Under the present lines, target(a) returns the application, the comparison with null succeeds, and onActivityPaused(a) runs on it. Under the new lines, forward(a, ...) finds the instanceof test true and runs the lambda, which calls onActivityPaused(a) on the same object. Now take a plain Application: today target(a) returns null and the if is skipped; afterwards the instanceof test is false and the lambda is never run. In both versions the call is dropped silently.

The edges come out the same way. If getApplication returns null, instanceof is false for null, so nothing is forwarded, just as the conditional expression gives null today. The Bundle parameters need no handling: savedInstanceState may be null and is passed along as it is, and outState reaches the application as the same object, so the comment about writes being saved with the activity stays true. The parameters are never reassigned, so the lambdas can capture them. An exception thrown by the application still propagates, because forward catches nothing.

There are two small costs. Every callback now creates a short-lived lambda object that captures its arguments, even when the application isn't interested; lifecycle events are rare enough for that not to matter. And lambdas need Java 8 as the source level, which the build probably already has but which I should check first. The class still keeps no fields, and the application is looked up afresh each time.

For the rest of the program nothing moves. TrackableApplication registers a new instance through the no-argument constructor, and that constructor and the seven public signatures are untouched; only private members change. The comments do need care: the file header names target as the thing each callback asks, the helper's own comment describes the null contract, and the comment on onActivityCreated describes the pattern of looking up and then checking. All three would be false, so I reword the first two and let the new helper's comment absorb the third.

A test should pin down the pairing, since the likeliest slip here is a lambda that names the wrong method. With an application that implements the interface, each of the seven callbacks should produce exactly one call of the same name, with the same activity and, for the created and save-state callbacks, the same Bundle instance, including a null savedInstanceState. With an application that doesn't implement it, all seven should return quietly.

@@ -1,6 +1,6 @@
 /*
  * Adapts the framework's Application.ActivityLifecycleCallbacks to
- * ActivityLifecycleCallbacksCompat. Each callback asks target for the activity's own Application.
+ * ActivityLifecycleCallbacksCompat. For each callback forward gets the activity's own Application.
  * Only when that application implements the compat interface are the same arguments passed on
  * unchanged; otherwise the call is dropped. Nothing is cached, so the lookup runs on every
  * callback and the class holds no state.
@@ -18,76 +18,56 @@
  */
 public class TrackableActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Returns null for an application that doesn't implement the compat interface, and every
-     * caller below treats null as nothing to do.
-     */
-    private static ActivityLifecycleCallbacksCompat target(Activity activity) {
-        Application application = activity.getApplication();
-        return application instanceof ActivityLifecycleCallbacksCompat
-                ? (ActivityLifecycleCallbacksCompat) application
-                : null;
+    /** One lifecycle call, made on an application that implements the compat interface. */
+    private interface Call {
+        void on(ActivityLifecycleCallbacksCompat target);
     }
 
     /**
-     * All seven callbacks follow this pattern: look up the target, then forward the call only if a
-     * target exists.
+     * Makes the call on the activity's application, or does nothing when that application doesn't
+     * implement the compat interface. All seven callbacks go through here.
      */
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivityCreated(activity, savedInstanceState);
+    private static void forward(Activity activity, Call call) {
+        Application application = activity.getApplication();
+        if (application instanceof ActivityLifecycleCallbacksCompat) {
+            call.on((ActivityLifecycleCallbacksCompat) application);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        forward(activity, target -> target.onActivityCreated(activity, savedInstanceState));
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivityStarted(activity);
-        }
+        forward(activity, target -> target.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivityResumed(activity);
-        }
+        forward(activity, target -> target.onActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivityPaused(activity);
-        }
+        forward(activity, target -> target.onActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivityStopped(activity);
-        }
+        forward(activity, target -> target.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // outState is the framework's own Bundle, so whatever the target writes into it is saved
         // with the activity.
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivitySaveInstanceState(activity, outState);
-        }
+        forward(activity, target -> target.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityLifecycleCallbacksCompat target = target(activity);
-        if (target != null) {
-            target.onActivityDestroyed(activity);
-        }
+        forward(activity, target -> target.onActivityDestroyed(activity));
     }
 }
